Mini album covers in an overview's carousel do not reliably have an identity of their own. Two covers with the same label get the same Epoxy key, and an unlabelled cover is keyed by its position, so its key changes whenever another cover appears before it. Every cover in a carousel should have a unique key, and unlabelled covers should keep theirs when labelled ones come or go. The first cover with a given label must still be keyed by that label. Also drop the builder's helpers that only relay its own overview and controller. Cover order and click behaviour stay the same.

The key of a mini album cover comes from the expression `miniAlbum.label ?: "miniAlbum:[$index]"`. A labelled cover uses its label as it stands, and an unlabelled one uses its index in the overview's full list. Nothing in that expression looks at the other covers, so whether the keys are unique depends entirely on the data. Epoxy matches models across rebuilds by id and expects ids within one list to be unique, so this is a gap in the code that builds the list and not something the labels can be trusted to solve.

There are two separate faults here. The first is that a repeated label produces a repeated key, and Epoxy then has no sound way to tell the two covers apart when it compares lists. The second is that `index` counts every cover, labelled or not. When a labelled cover is inserted ahead of an unlabelled one, the unlabelled cover gets a different key although nothing about it has changed, and Epoxy treats it as one model removed and another one added.

Take the labels "Beach", "Beach", null, "Ski". The present lines give the keys "Beach", "Beach", "miniAlbum:[2]" and "Ski", so the first two clash. If "City" is then put at the front, the unlabelled cover becomes "miniAlbum:[3]". With the new lines the first list gives "Beach", "Beach:[1]", "miniAlbum:[0]" and "Ski". After "City" is put at the front, the unlabelled cover is still "miniAlbum:[0]", because only unlabelled covers advance that number.

The smallest fix would be to append the index to every key, for instance "Beach:[0]". That makes keys unique, but it spreads the second fault to labelled covers, since every insertion at the front would then rename everything behind it. A label that occurs once is already a good identity, so I keep it unchanged for the first cover that carries it and number only the covers that have no free label of their own. Dropping covers with a repeated label is not an option either, because two mini albums may share a name and still be different albums to the user.

Numbering brings in a clash of its own, because a generated key can equal a real label. With the labels "Beach", "Beach", "Beach:[1]", a naive counter would name the second cover "Beach:[1]" and so take the key of the third. I therefore collect all labels of the overview before the first key is handed out, and a numbered key skips any value in that set. The second cover becomes "Beach:[2]" and the third keeps "Beach:[1]". The same check covers a label that happens to read "miniAlbum:[0]": the first unlabelled cover then moves on to "miniAlbum:[1]".

This needs some state, namely the labels of the overview and the keys already used, so I put it in a small private class, `MiniAlbumKeys`, instead of adding more local variables to the loop. Its `nextKey` returns the label if no cover has used it yet. Otherwise it tries numbered keys until it finds one that is neither a label nor in use. The numbers start at 0 for unlabelled covers, and at 1 for repeated labels, because the plain label already stands for the first of them. The search always ends, since both sets are finite and the number only grows.

The lifetime of that state matters. `MiniAlbumModelsBuilder` is an object that implements `(ModelCollector) -> Unit`, and the carousel can probably invoke the same instance more than once. If the used keys lived in a property of the builder, a second run over "Beach", "Beach", null, "Ski" would find "Beach" already taken and name the first cover "Beach:[2]". I create a fresh `MiniAlbumKeys` at the start of each `invoke`, so the same list always yields the same keys.

The builder itself gets in the way of this a little. `invoke` passes `albumOverview` and `controller` to `addMiniAlbums`, whose parameters shadow the properties of the same names, and `dispatchMiniAlbumClick` takes both again along with a `view` that it never reads. The keys have to be prepared from exactly the list that the loop walks, and that is easiest to see when both sit in one function. I move the loop into `invoke`, let the click lambda call `controller.onMiniAlbumClicked` directly, and drop the two helpers. The `View` import goes with them, because the helper's parameter is what needs it.

For the owner of the controller nothing changes in the call. The constructor is untouched, so the place in `AlbumSetFragment` that creates an `AlbumOverviewController` compiles as before. A click still reports the enclosing overview and the clicked mini album, and the covers are still added in list order. What does change is the key of an unlabelled cover that has labelled covers before it, and the key of every repeat of a label. It remains to be checked that no other code looks up a cover by the old index-based key, though that seems unlikely.

The scheme has a limit. Covers without a distinguishing label can only be told apart by their order among themselves. If the first of two "Beach" covers goes away, the remaining one takes over the key "Beach", and if two unlabelled covers swap places they also swap keys. The only other thing these lines read from a mini album is the object as a whole, so I settle for unique keys that labelled neighbours do not disturb and do not claim a permanent identity.

Tests should run the mini album builder with a collecting `ModelCollector` and compare the ids of the models. The list "Beach", "Beach", null, "Ski" should give four different ids, and putting "City" in front should leave the ids of those four unchanged. The list "Beach", "Beach", "Beach:[1]" pins down the reserved labels. Running the same builder twice and expecting equal ids guards the lifetime of the key state, and a click on the second "Beach" should report the second mini album.

The comments need to follow. The file header describes how mini album models are produced, so it should say where their keys come from, and the builder's own comment should state what it promises about them. The "miniAlbum" prefix becomes a named constant next to the other shared values, because it is now the base of a numbered key and no longer part of a single inline string.

@@ -5,11 +5,11 @@
  * provider is called again for every model built. Mini album models are produced by
  * MiniAlbumModelsBuilder, a function over a ModelCollector that is handed to the carousel through
  * CarouselCallbacks and reaches back into this controller for its scope provider and click
- * callback.
+ * callback. The keys of the covers come from MiniAlbumKeys, which keeps them unique within one
+ * carousel even when labels repeat or are missing.
  */
 package com.lorvavio.android.vaib.album
 
-import android.view.View
 import carousel.CarouselCallbacks
 import com.airbnb.epoxy.ModelCollector
 import com.airbnb.epoxy.TypedEpoxyController
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Fills a ModelCollector with the overview's mini album covers and keeps the controller so
-     * those models can use its scope provider and mini album click callback.
+     * Fills a ModelCollector with the overview's mini album covers, in list order and each under a
+     * key of its own. It keeps the controller so those models can use its scope provider and mini
+     * album click callback.
      */
     private class MiniAlbumModelsBuilder(
         private val albumOverview: AlbumOverview,
@@ -82,34 +83,56 @@
     ) : (ModelCollector) -> Unit {
 
         override fun invoke(collector: ModelCollector) {
-            collector.addMiniAlbums(albumOverview, controller)
-        }
-
-        private fun ModelCollector.addMiniAlbums(
-            albumOverview: AlbumOverview,
-            controller: AlbumOverviewController
-        ) {
-            albumOverview.miniAlbums.forEachIndexed { index, miniAlbum ->
+            // The keys start afresh on every run, so running this builder again for the same list
+            // gives every cover the same key as before.
+            val keys = MiniAlbumKeys(albumOverview.miniAlbums)
+            albumOverview.miniAlbums.forEach { miniAlbum ->
                 MiniAlbumCoverBindingModel()
-                    .withKey(miniAlbum.label ?: "miniAlbum:[$index]")
+                    .withKey(keys.nextKey(miniAlbum))
                     .coroutineScope(controller.coroutineScopeProvider())
                     .miniAlbum(miniAlbum)
                     .defaultImage(defaultCoilDrawable)
                     .blur(lockedBlurConfig)
-                    .click { view -> dispatchMiniAlbumClick(controller, albumOverview, miniAlbum, view) }
-                    .let { add(it) }
+                    // The enclosing overview is passed along with the mini album so the owner knows
+                    // which album the click came from.
+                    .click { _ -> controller.onMiniAlbumClicked(albumOverview, miniAlbum) }
+                    .let { collector.add(it) }
             }
         }
+    }
 
-        private fun dispatchMiniAlbumClick(
-            controller: AlbumOverviewController,
-            albumOverview: AlbumOverview,
-            miniAlbum: MiniAlbumDto,
-            view: View
-        ) {
-            // The enclosing overview is passed along with the mini album so the owner knows which
-            // album the click came from.
-            controller.onMiniAlbumClicked(albumOverview, miniAlbum)
+    /**
+     * Hands out the keys for the mini albums of one overview. The first cover with a given label is
+     * keyed by the label itself. Repeats of a label and covers without one get a numbered key, so
+     * labelled covers coming or going do not change the key of an unlabelled one.
+     */
+    private class MiniAlbumKeys(miniAlbums: Iterable<MiniAlbumDto>) {
+
+        // Collected up front so that a numbered key never takes the label of a later cover.
+        private val labels = miniAlbums.mapNotNull { it.label }.toSet()
+
+        private val usedKeys = mutableSetOf<String>()
+
+        private fun numberedKey(prefix: String, number: Int) = "$prefix:[$number]"
+
+        /**
+         * Must be called once per mini album, in list order.
+         */
+        fun nextKey(miniAlbum: MiniAlbumDto): String {
+            val label = miniAlbum.label
+            if (label != null && usedKeys.add(label)) {
+                return label
+            }
+
+            val prefix = label ?: UNLABELLED_KEY_PREFIX
+            // A repeated label starts at 1 because the plain label stands for its first cover
+            var number = if (label == null) 0 else 1
+            var key = numberedKey(prefix, number)
+            while (key in labels || !usedKeys.add(key)) {
+                number++
+                key = numberedKey(prefix, number)
+            }
+            return key
         }
     }
 
@@ -122,5 +145,10 @@
         private val defaultCoilDrawable = CoilDrawableSrc.ResId(
             R.drawable.avatar_placeholder
         )
+
+        /**
+         * Start of the numbered keys given to mini albums without a label.
+         */
+        private const val UNLABELLED_KEY_PREFIX = "miniAlbum"
     }
 }
